The module list drops taps that come closer together than 800 ms as one double tap. The only sign of this rule in the adapter tests is a comment above the waits in the download test, which sleeps past it three times. Nothing checks that the rule holds. A quick second tap could start a second screen, or a single tap after a real pause could be lost, and every test would still pass. I want a case that pins the rule down on a plain module list. The waiting and the list setup it shares with the download test should be written once.

The download test does two jobs. It first builds a bare module list: it collects every stored `Module` with its functions through `DataSupport`, puts a `ListView` on an empty Robolectric activity, gives it a `ModuleAdapter` and idles 200 ms. Later it taps several functions and writes `Thread.sleep(850)` before each tap after the first, with the comment "taps closer than 800 ms are dropped as one double tap". That comment is the only place the rule shows up. The sleeps work around the guard. Nothing asserts that the guard exists or how it behaves.

This is a real gap. The guard is the reason the test needs almost three seconds of real sleeping. If someone removed the guard, the test would still pass because it never taps fast enough to hit it. If someone broke it the other way, so that any tap within the window is accepted twice, nothing would catch that either. The adapter's opening rules are what this class claims to test, and the double-tap rule is one of them.

I want a dedicated case that taps quickly and asserts what is dropped. To write it without copying the setup, I will move the list-building block into a helper that returns the `ListView`, ready to tap. The download test builds its list after it deletes pages and marks a package, and the new test builds one right after login. Both then call the same helper, and the download test's order of steps stays as it is. The download test later needs the activity only for `getString` of the missing-page message. It can take that from `list.getContext()`, which is that same activity, so the asserted text is unchanged.

I will also put the 850 ms wait behind a small helper whose comment states the 800 ms rule. The three sleeps in the download test then say what they are for, and the new test uses the same wait. The duration does not change: it is still 850 ms, just past the 800 ms window.

Another option is to check the guard inside the existing download test by adding a fast second tap there. That would mix the double-tap rule into a test about downloads and retries, whose failures already have many causes. A separate test that starts from a fresh login, with every page already on the phone, keeps the cause of a failure obvious. I also considered checking the guard through the main screen's application tab, as the first test does. That test taps several functions in a row with no sleep, so the guard probably does not apply there in the same way. The bare adapter list is where the download test meets the guard, so the new case belongs there.

The new case goes like this. It logs in, builds the list and taps "日程" in row 1, expecting `MycalendarActivity`. It taps "日程" again at once and expects `tap` to return null, meaning no screen was started. It then taps "工作日志" at once and also expects null. The download test sleeps between taps of different functions, which means the guard belongs to the list, not to each function, and this case pins that down. After the wait, tapping "工作日志" must give the `file://` path of its page, and after another wait "日程" must open the calendar again.

Take "日程" tapped twice with no pause as an example. Today no test does this, so whether it opens one or two screens is never checked. With the new case, the first tap yields an intent for `MycalendarActivity` and the second yields null. Now take "工作日志" tapped 850 ms after a dropped tap. The new case expects an intent whose `htmlPath` is "file://" followed by the workLog page path. If the guard wrongly kept blocking, this would fail.

There is one edge case. A dropped tap may or may not reset the guard's clock. I wait after the dropped tap, not after the accepted one, so the next tap is past 800 ms either way and the case does not depend on that detail. The first tap on a freshly built adapter must be accepted. That holds as long as the guard starts from no previous tap, which `Host.freshProcess` in `reset` probably ensures if the state is static. Row 1 is the daily-office module in this list, as the download test already assumes when it finds "工作日志" and "日程" there.

No import changes are needed. `Robolectric`, `DataSupport`, `Activity`, `ArrayList` and `Intent` are all imported already. The helpers are private and static, like the others in the class, so nothing outside it is affected. The download test keeps every check it has: the download overlays, the retry tap, the cleared update mark, the three opening rules and the missing-page toast.

@@ -78,6 +78,25 @@
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		Host.idle(100);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps closer than 800 ms are dropped as one double tap: waits a little longer than that. */
+	private static void pastDoubleTap() throws InterruptedException {
+		Thread.sleep(850);
+	}
+
+	/** A bare screen listing every stored module, each with its functions, through a ModuleAdapter. */
+	private static ListView moduleList() {
+		List<Module> modules = new ArrayList<>();
+		for (Module m : DataSupport.findAll(Module.class)) {
+			modules.add(DataSupport.where("mid = ?", m.getMid()).findFirst(Module.class, true));
+		}
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		screen.setContentView(list);
+		list.setAdapter(new ModuleAdapter(modules, screen));
+		Host.idle(200);
+		return list;
 	}
 
 	private static File page(String folder) {
@@ -136,15 +155,7 @@
 		page("contacts").delete();
 		new File(page("contacts").getParentFile(), "old.txt").createNewFile();
 
-		List<Module> modules = new ArrayList<>();
-		for (Module m : DataSupport.findAll(Module.class)) {
-			modules.add(DataSupport.where("mid = ?", m.getMid()).findFirst(Module.class, true));
-		}
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(screen);
-		screen.setContentView(list);
-		list.setAdapter(new ModuleAdapter(modules, screen));
-		Host.idle(200);
+		ListView list = moduleList();
 		GridView office = grid(list, 1);
 		View workLog = office.getChildAt(indexOf(office, "工作日志")), contacts = office.getChildAt(indexOf(office, "通讯录"));
 		View workLogBar = workLog.findViewById(R.id.fun_item_progress_rlayout), contactsBar = contacts.findViewById(R.id.fun_item_progress_rlayout);
@@ -169,13 +180,29 @@
 		Intent open = tap(list, 1, "工作日志");
 		assertEquals("file://" + page("workLog").getPath(), open.getStringExtra("htmlPath"));
 		assertEquals("setLoginInfos", open.getStringExtra("sCallback"));
-		Thread.sleep(850); // taps closer than 800 ms are dropped as one double tap
+		pastDoubleTap();
 		assertEquals("com.selvono.app.other.MycalendarActivity", tap(list, 1, "日程").getComponent().getClassName());
-		Thread.sleep(850); // taps closer than 800 ms are dropped as one double tap
+		pastDoubleTap();
 		assertEquals("https://www.service-host.example/page/customer/index.html", tap(list, 4, "客户网页版").getStringExtra("htmlPath"));
-		Thread.sleep(850); // taps closer than 800 ms are dropped as one double tap
+		pastDoubleTap();
 		delete(page("message").getParentFile());
 		assertEquals(null, tap(list, 1, "消息"));
-		assertEquals(screen.getString(R.string.html_address_is_null2), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getContext().getString(R.string.html_address_is_null2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapsCloserThanTheGapAreDroppedAsOneDoubleTap() throws Exception {
+		MainFragmentActivityTest.main(Host.login("wangwu", "123456"));
+		ListView list = moduleList();
+		// a first tap opens; the same function tapped again at once is the second half of a double tap
+		assertEquals("com.selvono.app.other.MycalendarActivity", tap(list, 1, "日程").getComponent().getClassName());
+		assertEquals(null, tap(list, 1, "日程"));
+		// the guard is the list's, not the function's: another function right after is dropped too
+		assertEquals(null, tap(list, 1, "工作日志"));
+		pastDoubleTap();
+		Intent open = tap(list, 1, "工作日志");
+		assertEquals("file://" + page("workLog").getPath(), open.getStringExtra("htmlPath"));
+		pastDoubleTap();
+		assertEquals("com.selvono.app.other.MycalendarActivity", tap(list, 1, "日程").getComponent().getClassName());
 	}
 }
